The online-lawyer popup can end up describing the wrong person. When a popup that has already shown one lawyer is given another who has no photo, name or profile, the first lawyer's details stay on screen while the answer number kept is already the second one's. After each showOnlineLawer call the popup should describe only the lawyer passed in: a missing photo or name is hidden, and a missing profile falls back to the standard online-lawyer text. Lawyers with complete data, the popup's labels and the stored answer number should behave as they do today.

showOnlineLawer writes a field only when the lawyer supplies it. The photo branch runs when getHeadPortrait is not null, and the name and profile branches run when their strings are not empty. None of the three has an opposite branch, so a missing value means the popup is left as it was. The comment above them says so outright: missing data leaves the earlier visibility and the default focus text in place. That holds only if the popup is fresh. Nothing in the method requires this, since it takes any MiddlePopup.

The last statement behaves differently: answerPhone is assigned from the lawyer on every call, with no condition. So the method can leave itself half updated, with the number belonging to the new lawyer and the visible text and picture to the previous one. For a popup whose purpose is to lead to a phone call, that is the worst mismatch it can have, because the user decides whether to call from what is on screen.

Take a popup that first receives a lawyer with a photo, the name "Lawyer A" and the profile "Contract law", and then one with a null photo, a null name, an empty profile and the number 12345. Today all three conditions are false on the second call, so the photo, "Lawyer A" and "Contract law" all remain, while answerPhone becomes 12345. With the new code the image and name views become GONE, the focus text returns to R.string.txt_lawyer_online, and answerPhone is still 12345. If the second lawyer has only the name "Lawyer B", the present code shows that name beside the first lawyer's photo and profile; the new code shows "Lawyer B" with no photo and the default text.

I could instead insist on a new popup for every lawyer, but that puts a hidden rule on the callers and leaves the method wrong for anyone who misses it. A fragment and an activity both create a popup through createPopup and later hand it to showOnlineLawer. Whether either holds on to it across several lawyers still has to be checked, but the helper should be right in both cases. Giving each field a defined result on every call is the smallest way to get there, and the signatures stay as they are.

The default focus text now matters in two situations: when the popup is created and when a lawyer has no profile. I want a single place that decides it, so createPopup goes through the same private helper with no profile and gets the same string resource as before. The name gets a similar helper, which also empties the text when it hides the view, so an old name cannot reappear if something else makes the view visible. Both helpers take a CharSequence, which suits the emptiness check and setText alike. The photo stays inline, because its value goes straight to ImageLoader and needs nothing more than an else branch.

One effect reaches beyond reused popups. If the popup layout starts with the image or name view visible, perhaps with a placeholder, a first lawyer without that data now hides it. Since the present code sets both views to VISIBLE explicitly when there is data, they probably start hidden, but the layout should be checked. The same check tells whether it relies on INVISIBLE to keep the space, because GONE gives that space up.

Loading a picture is probably asynchronous. If an earlier load finishes after a lawyer without a photo is shown, it lands in a view that is GONE, so nothing wrong appears. When both lawyers have photos, the old picture may remain until the new one arrives; that is how it works now, and I leave it alone, as the photo check and the load call do not change.

A test should use one popup for two calls: a complete lawyer, then one with nothing but a number. It should assert that both views are GONE, that the name text is empty and that the focus text is the default. A third call with a complete lawyer should bring everything back, which pins down that hiding is not permanent. A separate case should confirm that a newly created popup still carries the default focus text.

@@ -1,7 +1,8 @@
 /*
  * Prepares a centred popup for an online lawyer. createPopup sets fixed labels and makes the left
- * text close the popup. showOnlineLawer fills in the lawyer's photo, name and profile and keeps
- * the answer number in a static field. callPhone starts a call to a given number.
+ * text close the popup. showOnlineLawer makes the popup match the given lawyer: it fills in the
+ * photo, name and profile, clears whatever that lawyer lacks, and keeps the answer number in a
+ * static field. callPhone starts a call to a given number.
  */
 package cn.rennetia.youxiang.net;
 
@@ -28,7 +29,8 @@
         final MiddlePopup popupWindow = new MiddlePopup(activity, view);
         popupWindow.getLeftText().setText(R.string.useless_txt);
         popupWindow.getRightText().setText(R.string.call_txt);
-        popupWindow.getFocusText().setText(R.string.txt_lawyer_online);
+        // No lawyer is known yet, so this puts up the default focus text.
+        showProfile(popupWindow, null);
         // Only the left text gets a click listener here; the right text, labelled for calling, is
         // only coloured.
         popupWindow.getRightText().setTextColor(activity.getResources().getColor(R.color.colorOrange));
@@ -44,21 +46,42 @@
     }
 
     public static void showOnlineLawer(OnlineLawer lawer, MiddlePopup middlePopup, Context context) {
-        // Each field is shown only when the lawyer supplies it, so missing data leaves the popup's
-        // earlier visibility and default focus text in place.
+        // The popup may have shown another lawyer before, so every field is settled on each call:
+        // one that this lawyer does not supply is hidden or put back to its default.
         if (lawer.getHeadPortrait() != null) {
             middlePopup.getLawImage().setVisibility(View.VISIBLE);
             ImageLoader.load(context, lawer.getHeadPortrait(), middlePopup.getLawImage());
+        } else {
+            middlePopup.getLawImage().setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(lawer.getLawyerName())) {
-            middlePopup.getNameText().setVisibility(View.VISIBLE);
-            middlePopup.getNameText().setText(lawer.getLawyerName());
-        }
-        if (!TextUtils.isEmpty(lawer.getProfile())) {
-            middlePopup.getFocusText().setText(lawer.getProfile());
-        }
+        showName(middlePopup, lawer.getLawyerName());
+        showProfile(middlePopup, lawer.getProfile());
 
         answerPhone = lawer.getAnswerPhone();
+    }
+
+    /**
+     * 显示律师姓名，没有姓名时清空并隐藏
+     */
+    private static void showName(MiddlePopup popup, CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            popup.getNameText().setText("");
+            popup.getNameText().setVisibility(View.GONE);
+        } else {
+            popup.getNameText().setVisibility(View.VISIBLE);
+            popup.getNameText().setText(name);
+        }
+    }
+
+    /**
+     * 显示律师简介，没有简介时恢复默认文字
+     */
+    private static void showProfile(MiddlePopup popup, CharSequence profile) {
+        if (TextUtils.isEmpty(profile)) {
+            popup.getFocusText().setText(R.string.txt_lawyer_online);
+        } else {
+            popup.getFocusText().setText(profile);
+        }
     }
 
     public static void callPhone(final Activity activity, String phone) {
